The recipe test keeps what it expects of each recipe in two places. The table holds output, count and filled cells. The two slab metadata checks sit below the loop and point at recipe positions 1 and 7 by hand. If a recipe is inserted or reordered, those positions must be found and fixed apart from the table, and nothing ties them to the spruce and cobble rows they mean. I want every expectation for a recipe to live in its row and be checked in one place. All current checks must still run.

Right now the test builds an `expected` table of rows holding output, count and number of filled grid cells. It walks the recipe list and checks each recipe against row r inline. The loop body does the output `assertSame`, the count `assertEquals`, and a small counting loop over `recipeItems`. After the loop come two more asserts, `recipes.get(1).recipeItems[0].func_77960_j()` against 1 and `recipes.get(7).recipeItems[0].func_77960_j()` against 3. A comment explains that these are the spruce and cobble shelves.

The weakness is that the slab expectations are the only part of a recipe's contract kept outside the table. They repeat the table's ordering as bare numbers. Row 1 is `shelfSpruce` and row 7 is `shelfCobble`, and the table already pins which recipe sits at those indices. But the 1 and 7 are typed separately, so a reordering that keeps the table right can leave them pointing at the wrong rows. Their failure messages also carry no "recipe r" label like the loop's do. Since the table exists to hold what each recipe must look like, the metadata belongs there too.

I will give each row a fourth column: the expected metadata of the first grid cell, or null when it is not checked. The spruce row gets 1, the cobble row gets 3, and every other row gets null. The per-row checks move into one private helper, `assertRecipe(what, recipe, row)`. It does what the loop body does today and then, when `row[3]` is not null, compares it with `recipe.recipeItems[0].func_77960_j()`. The loop shrinks to fetching the recipe, building the label and calling the helper. The two trailing asserts go away because the helper now makes the same comparisons, at the same rows.

I thought about keeping the slab checks outside the loop but looking up the indices by searching the table for `shelfSpruce` and `shelfCobble`. That keeps two code paths and still splits one recipe's expectations over two places. A fourth column is plainer and sits next to the count and filled-cell numbers a reader already checks. I also thought about giving metadata for every shelf row. That would sharpen the test, but the code here only states the values 1 and 3, and I will not guess the rest. Null keeps those rows exactly as checked as they are now.

The comparisons stay the same kind. `row[1]`, `row[2]` and `row[3]` are boxed Integers, and the actual ints get boxed too. So `assertEquals(String, Object, Object)` is chosen, just as the current `expected[r][1]` comparison does. The metadata assert gains the message `what + " slab metadata"`, which only adds context on failure. The helper reads `recipeItems[0]` only for rows with a metadata value, as the current code reads it only for recipes 1 and 7. So a recipe whose first cell is empty still cannot cause a null dereference. Every row must now have four entries. I give all of them an explicit null rather than letting short rows index past their end.

Take recipe 1 as an example. Today it goes through the output, count and filled checks in the loop and is checked again after the loop: its first cell's metadata must be 1. With the new row {shelfSpruce, 4, 6, 1}, the helper runs those same three checks and then compares metadata 1. If it fails, the message reads "recipe 1 slab metadata" rather than having no label. Recipe 0 has row {shelfOak, 4, 6, null}. Both today and after, only output, count and cells are checked for it.

Some things must change alongside. The file's header comment says two slab metadata values are "then checked", and the note above the table lists only three columns. Both become false and need rewording. The comment that explains slab 1 and stone slab 3 moves up beside the table column it now describes. The cell-counting comment moves into the helper with the loop it explains. The smelting section and the opening size assert are untouched.

What the test pins down stays the same. It still checks the exact number and order of recipes, each output item and count, each filled-cell count, spruce metadata 1, cobble metadata 3, and the cobble-to-stone smelting with its 0.1 experience. The only difference is that the metadata checks run inside the loop at their own row. A reordering of recipes now has to be fixed in one place, the table.

@@ -1,8 +1,8 @@
 /*
  * Checks the crafting and smelting tables the mod fills while loading. The recipe list must hold
  * exactly the expected shaped recipes, in the given order. Each recipe needs the expected output
- * item, count and number of filled grid cells. Two slab metadata values are then checked, and the
- * cobble shelf must smelt into the stone shelf.
+ * item, count and number of filled grid cells; rows that give a slab metadata value also check the
+ * first grid cell against it. The cobble shelf must smelt into the stone shelf.
  */
 package com.fenridex.scpmod;
 
@@ -30,16 +30,37 @@
         return o instanceof Block ? Item.func_150898_a((Block) o) : (Item) o;
     }
 
+    /**
+     * Checks one recipe against one row of the expected table: output item, output count, the
+     * number of filled grid cells and, when the row gives one, the metadata of the first cell.
+     */
+    private static void assertRecipe(String what, ShapedRecipes recipe, Object[] row) {
+        assertSame(what, i(row[0]), recipe.getRecipeOutput().func_77973_b());
+        assertEquals(what, row[1], recipe.getRecipeOutput().field_77994_a);
+        int filled = 0;
+        // A cell counts only when it holds a stack with an item; for example, a shelf grid
+        // with six such cells gives 6.
+        for (ItemStack in : recipe.recipeItems) {
+            if (in != null && in.func_77973_b() != null) filled++;
+        }
+        assertEquals(what, row[2], filled);
+        if (row[3] != null) {
+            assertEquals(what + " slab metadata", row[3], recipe.recipeItems[0].func_77960_j());
+        }
+    }
+
     @Test
     public void preInitAddsTheShapedRecipesAndCobbleShelfSmelting() {
-        // output, count, filled grid cells (a missing ingredient leaves a cell empty)
+        // output, count, filled grid cells (a missing ingredient leaves a cell empty), and the
+        // metadata of the first grid cell or null when it is not checked. Slab metadata picks the
+        // wood: spruce shelves from slab 1, cobble shelves from stone slab 3.
         Object[][] expected = {
-            {SCPMod.shelfOak, 4, 6}, {SCPMod.shelfSpruce, 4, 6}, {SCPMod.shelfBirch, 4, 6},
-            {SCPMod.shelfJungle, 4, 6}, {SCPMod.shelfAcacia, 4, 6}, {SCPMod.shelfBigOak, 4, 6},
-            {SCPMod.shelfStone, 4, 6}, {SCPMod.shelfCobble, 4, 6}, {SCPMod.ironShelf, 9, 6},
-            {SCPMod.Circuit, 2, 2}, {SCPMod.GasMask, 1, 5}, {SCPMod.slidingDoor, 1, 3},
-            {SCPMod.screwdriver, 1, 2}, {SCPMod.itemBattery, 3, 2}, {SCPMod.reinforcedIron, 1, 4},
-            {SCPMod.infraredGoggles, 1, 6}, {SCPMod.documentCrafter, 1, 5}, {SCPMod.keycard_reader, 1, 3},
+            {SCPMod.shelfOak, 4, 6, null}, {SCPMod.shelfSpruce, 4, 6, 1}, {SCPMod.shelfBirch, 4, 6, null},
+            {SCPMod.shelfJungle, 4, 6, null}, {SCPMod.shelfAcacia, 4, 6, null}, {SCPMod.shelfBigOak, 4, 6, null},
+            {SCPMod.shelfStone, 4, 6, null}, {SCPMod.shelfCobble, 4, 6, 3}, {SCPMod.ironShelf, 9, 6, null},
+            {SCPMod.Circuit, 2, 2, null}, {SCPMod.GasMask, 1, 5, null}, {SCPMod.slidingDoor, 1, 3, null},
+            {SCPMod.screwdriver, 1, 2, null}, {SCPMod.itemBattery, 3, 2, null}, {SCPMod.reinforcedIron, 1, 4, null},
+            {SCPMod.infraredGoggles, 1, 6, null}, {SCPMod.documentCrafter, 1, 5, null}, {SCPMod.keycard_reader, 1, 3, null},
         };
         // The list is read as ShapedRecipes, so any other kind of recipe in it makes the loop fail
         // on the cast.
@@ -47,21 +68,8 @@
         // Both count and order are fixed, so recipe r must match row r.
         assertEquals(expected.length, recipes.size());
         for (int r = 0; r < expected.length; r++) {
-            ShapedRecipes recipe = recipes.get(r);
-            String what = "recipe " + r;
-            assertSame(what, i(expected[r][0]), recipe.getRecipeOutput().func_77973_b());
-            assertEquals(what, expected[r][1], recipe.getRecipeOutput().field_77994_a);
-            int filled = 0;
-            // A cell counts only when it holds a stack with an item; for example, a shelf grid
-            // with six such cells gives 6.
-            for (ItemStack in : recipe.recipeItems) {
-                if (in != null && in.func_77973_b() != null) filled++;
-            }
-            assertEquals(what, expected[r][2], filled);
+            assertRecipe("recipe " + r, recipes.get(r), expected[r]);
         }
-        // Slab metadata picks the wood: spruce shelves from slab 1, cobble shelves from stone slab 3.
-        assertEquals(1, recipes.get(1).recipeItems[0].func_77960_j());
-        assertEquals(3, recipes.get(7).recipeItems[0].func_77960_j());
 
         ItemStack smelted = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(SCPMod.shelfCobble));
         assertSame(i(SCPMod.shelfStone), smelted.func_77973_b());
